`ReflectionUtil.getAnnotation` only finds annotations on public methods. An annotated protected, package-private or private method returns null, just like a method that has no annotation. Callers need it to find annotated non-public methods too, including ones declared in superclasses. Public methods should still take precedence.

`getAnnotation` walks `clazz.getMethods()` and returns the first method of the given name that carries the annotation. `getMethods()` lists public members only, inherited ones included. So an annotated non-public method is never seen. A hook like `@Marked protected void init()` leads to a null result, which the caller cannot tell apart from "no such annotation". Annotations often go on protected or package-private methods, so this gap limits the utility's own job.

I keep the current public search as the first pass, so every result that is found today stays the same and is found the same way. Only when that pass finds nothing do I fall back to `getDeclaredMethods()`, walking `getSuperclass()` from `clazz` upward. That covers every visibility, and inherited private or protected members are reached through their declaring class. I could switch the whole method to the declared-methods walk. But that would change which overload or override wins in cases that work today, because declared order and inheritance order differ from the order of `getMethods()`. The fallback avoids that. The superclass loop mirrors the one `gatherAllInterfaces` already uses.

Edge cases: public methods found in the first pass may be seen again in the fallback, but the fallback only runs after a miss, so a repeat cannot yield a hit. Non-public interface methods, such as private interface methods, are not walked. That matches the class-chain scope. Public default methods are already covered by `getMethods()`. `getDeclaredMethods()` may include bridge methods. They are harmless: they either carry the annotation or do not. The comment inside the first loop has to say that the public pass comes first, and the method gets a short doc comment describing the order.

In the existing checks, `getAnnotation(Child.class, "run", Marked.class)` still returns the annotation from the public pass. `getAnnotation(Child.class, "close", Marked.class)` still returns null, as long as no non-public `close` in `Child` or its superclasses carries `@Marked`. For a class with `@Marked protected void init()`, asking for `"init"` gives null today and gives the `Marked` instance afterwards. A test should pin down exactly that case, plus a private annotated method declared in a superclass.

@@ -51,15 +51,34 @@
         return false;
     }
 
+    /**
+     * Return the annotation on a method of the given name, searching public methods (inherited
+     * ones included) first and then methods of any visibility declared by the class or its
+     * superclasses.
+     *
+     * @return null if no method of that name carries the annotation
+     */
     public static <T extends Annotation> T getAnnotation(final Class<?> clazz, final String method, final Class<T> annotation) {
     	Method[] methods = clazz.getMethods();
     	for (Method m : methods) {
-    		// getMethods() lists public methods only, inherited ones included. Among overloads of
-    		// one name, the first that carries the annotation wins.
+    		// getMethods() lists public methods only, inherited ones included; this pass runs first.
+    		// Among overloads of one name, the first that carries the annotation wins.
     		if (m.getName().equals(method)) {
     			T ann =  m.getAnnotation(annotation);
     			if (ann != null) {
     				return ann;
+    			}
+    		}
+    	}
+    	// Fall back to declared methods of any visibility, walking up the superclass chain so
+    	// protected, package-private and private methods are found too.
+    	for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+    		for (Method m : cls.getDeclaredMethods()) {
+    			if (m.getName().equals(method)) {
+    				T ann = m.getAnnotation(annotation);
+    				if (ann != null) {
+    					return ann;
+    				}
     			}
     		}
     	}
